The collapsed gene search list always shows at most two rows, so a screen with more or less space cannot choose its own preview length. Let the screen set how many rows show while collapsed, keeping two when it sets nothing.

getItemCount returns the full list size when isGeneExpand is true and otherwise caps it at a literal 2. The only thing a screen can influence is whether the list is expanded, so its choice is between two rows and everything. The preview length is really a layout decision, and it is buried in a nested conditional where nobody outside the adapter can reach it.

I want to hold the limit in a field that starts at 2 and give it its own setter. Another parameter on setData would be the obvious alternative, but AllSearchFragment already calls it with the list and the flag, and the limit is normally chosen once for a screen, not with each result set. A separate setter leaves that call and the constructor as they are. With the limit in a field, Math.min says the same thing as the inner conditional and reads more easily.

With five items and nothing configured, the collapsed count is 2 today and stays 2, because Math.min(5, 2) is 2; expanded still gives 5. With the limit set to 3, the same five items give 3 collapsed and 5 expanded. A single item gives 1 in either state, since the list size is then the smaller number. Zero is a reasonable value, as it hides the rows until the list is expanded. A negative one would make the item count negative, which a RecyclerView cannot use, so the setter raises it to zero.

The setter only stores the number. A screen that changes it while the list is on display has to call notifyDataSetChanged itself, and the setter's comment should say so. The field comment that promises a cap of two also has to follow the new limit. A test should pin the default of 2 for a longer list, a custom limit both above and below the list size, the expanded state ignoring the limit, and a negative argument giving no collapsed rows.

@@ -38,9 +38,13 @@
      */
     List<HomeSearchGene.DataBeanX.DataBean> geneList = new ArrayList<>();
     /**
-     * When false, getItemCount caps the rows at two.
+     * When false, getItemCount caps the rows at collapsedCount.
      */
     boolean isGeneExpand = false;
+    /**
+     * The most rows shown while collapsed. Stays at two unless setCollapsedCount changes it.
+     */
+    int collapsedCount = 2;
 
     public HomeSearchGeneAdapter(Context context) {
         this.context = context;
@@ -81,8 +85,16 @@
 
     @Override
     public int getItemCount() {
-        // For 5 items, collapsed gives 2 and expanded gives 5. For 1 item, both give 1.
-        return isGeneExpand ? geneList.size() : (geneList.size() > 2 ? 2 : geneList.size());
+        // With the default limit, 5 items give 2 collapsed and 5 expanded. For 1 item, both give 1.
+        return isGeneExpand ? geneList.size() : Math.min(geneList.size(), collapsedCount);
+    }
+
+    /**
+     * Sets how many rows show while collapsed; a negative count is treated as zero.
+     * Call notifyDataSetChanged afterwards if the list is already on display.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
